The site list marks shops as inspected even when nobody inspected them. The score preference is read on every resume and never cleared. So a "shopId,score" value left from an earlier check is applied as soon as the list opens. That shop is shown as inspected today with the old score. The same value is applied again on every later resume, including after backing out of a detail screen without checking. The list should only take a score from the preference when it was written during the detail visit the user just came back from.

Today `onResume` calls `refreshListData` unconditionally. That method reads `PrefsSys.getPromotionCheckCheckTotalScore()` and splits it on commas. If there are at least two parts, it finds the first entry whose `getShopID()` matches. It marks that entry with `setIsVisited(1)`, `setCheckDate(GpsUtils.getDate())` and the stored score. The existing comment already says the preference is not cleared, so every later resume applies the same entry again. Nothing ties the stored value to the visit that just ended.

That becomes a visible fault in three situations. Take a preference holding "1024,85" from an earlier inspection, and a caller that passes a list in which shop 1024 is not visited.

First, the initial resume right after `onCreate` marks 1024 as "已巡检 总分85分" with today's date before the user has done anything. Second, if the user taps shop 1024 and backs out of the detail screen without checking, the next resume stamps it again. Third, the same happens on any ordinary resume, such as coming back from another app. Under the new lines, the first resume and the unrelated resume change nothing. Backing out unchanged also changes nothing, because the value is still "1024,85", as it was at tap time. A real check that stores "1024,90" is applied.

The cleanest fix would be to clear the preference once it has been applied. But the only `PrefsSys` call this class uses is the getter. I don't want to depend on a setter whose name I would have to guess. Changing how the preference is written would also touch the detail screen and possibly other readers of that value.

Instead I tie applying the value to the tap that opens the detail screen. In the item click handler, next to `mSelectedIndex`, I record two things: the preference value as it stands, and a flag saying a detail screen is open. `refreshListData` then returns at once unless the flag is set, and clears the flag before reading. It applies the value only if it differs from the tap-time snapshot. `String.equals` with a null snapshot is simply false, so a first-ever check with no earlier value still goes through.

Ordering works in my favour. `onActivityResult` runs before `onResume`, so the replaced form from "ShopinfoCheck" is already in the list when the score is applied. Matching by shop ID then updates that same entry, which is what happens today.

There is one edge case. If the user re-inspects a shop and it ends with exactly the same "shopId,score" as the earlier stored value, the string doesn't change and nothing is applied from the preference. In that case the returned form, which probably already carries the visited state, is still written by `onActivityResult`, so the row is not lost. Another case: if the process is recreated while the detail screen is open, the flag resets to false. The preference is then ignored once, and the list relies on the returned form.

Nothing outside this class changes. The intent extras are read as before and the preference format stays "shopId,score". The row rendering is untouched, and so is the paging handler. The request code, `mSelectedIndex` and `onActivityResult` behave as they do now.

Three comments have to change. The `onResume` comment, because resuming no longer always touches the list. The opening comment in `refreshListData`, to describe the tap-time comparison. And the loop comment that says later resumes apply the same entry again, since that is now prevented.

A test should start the screen with a stale "1024,85" in the preference and check that shop 1024 stays unvisited. It should then tap the row, return without changing the preference, and check that it is still unvisited. After that, it should tap again, set "1024,90" before returning, and check that the row shows visited with 90. Finally it should pause and resume once more and check that the check date is not rewritten.

@@ -65,6 +65,16 @@
      * this slot.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Set when a row is tapped and cleared by refreshListData, so the stored score is only looked
+     * at on the resume that follows a return from the detail screen.
+     */
+    private boolean mWaitingForDetail = false;
+    /**
+     * Score preference as it stood when the row was tapped; an unchanged value on return was left
+     * by an earlier check and is not applied again.
+     */
+    private String mScoreBeforeDetail = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -288,6 +298,9 @@
             // the index is kept so the returned result replaces the right entry.
             PromotionActivityForm mShopData = mData.get(position - 1);
             mSelectedIndex = position - 1;
+            // Remember the stored score before the detail screen can write a new one.
+            mScoreBeforeDetail = PrefsSys.getPromotionCheckCheckTotalScore();
+            mWaitingForDetail = true;
             Intent intent = new Intent();
             intent.setClass(PromotionCheckShopListActivity.this, PromotionCheckShopDetailActivity.class);
             intent.putExtra("PromotionActivityForm", mShopData);
@@ -310,18 +323,26 @@
     @Override
     protected void onResume()
     {
-        // Runs on every resume, including the first one right after onCreate and each return from
-        // the detail screen.
+        // Runs on every resume, but refreshListData only changes the list on the resume that
+        // follows a return from the detail screen.
         refreshListData();
         super.onResume();
     }
 
     private void refreshListData()
     {
+        // Only the resume that follows a tap can carry a new score: the first resume after
+        // onCreate and any other resume leave the list as it is.
+        if (!mWaitingForDetail)
+        {
+            return;
+        }
+        mWaitingForDetail = false;
         // The preference holds "shopId,score", so "1024,85" gives shop 1024 a score of 85; a value
-        // with fewer than two comma parts leaves the list unchanged.
+        // with fewer than two comma parts leaves the list unchanged. A value equal to the one read
+        // at tap time was left by an earlier check, not by this visit, and is not applied.
         String ShopId_Score = PrefsSys.getPromotionCheckCheckTotalScore();
-        if ((ShopId_Score != null) && (ShopId_Score.length() > 0))
+        if ((ShopId_Score != null) && (ShopId_Score.length() > 0) && !ShopId_Score.equals(mScoreBeforeDetail))
         {
             String[] content = GpsUtils.stringToArray(ShopId_Score, ",");
             if ((content != null) && (content.length > 1))
@@ -332,7 +353,7 @@
                 int Score = GpsUtils.strToInt(StrScore);
                 // Only the first entry with a matching shop ID is updated; it is marked visited
                 // with the current date and the stored score. The preference is not cleared here,
-                // so later resumes apply the same entry again.
+                // but the cleared flag keeps later resumes from applying it again.
                 for (int i = 0; i < mData.size(); i++)
                 {
                     PromotionActivityForm shopForm = mData.get(i);
